When the user picks another post office, the screen keeps the previous office's verdict until the new feedback lookup ends. Submit can therefore stay enabled for an office nobody has checked, and a slow lookup for an earlier office can overwrite or abort the later one. Rework the lookup so that only the office chosen last decides whether feedback can be sent, and nothing can be sent while its lookup is running or after it has failed. Show loading for the lookup made when the screen opens, too. An answer that cannot be processed should count as a failed lookup.

The lookup reports through two separate states. `evaluatedState` holds a Boolean that says whether the office can be evaluated, and `loadingState` says whether a request is under way. The success subscriber pushes both, `onLoadingFailed` pushes both, and the `postOfficeFoundAction` subscriber pushes only `loadingState`. So the start of a lookup never touches the verdict, and the verdict of the previous office survives until the new request ends.

That matters because the verdict is what guards sending. `submitEnabledState` is `evaluatedState.value` combined with the rating check, and the submit chain, once `validateFeedback` has let the feedback through, tests only `evaluatedState.value` before it passes the feedback on. Neither place knows which office the Boolean was computed for. If the loading indicator blocks input, the user may rarely get through, but this model should not depend on how the screen draws its progress.

The second cause is `flatMap` on `loadPostOfficeAction`. It lets lookups overlap, and whichever one answers last wins, even if it belongs to an office that the user has already left. Failures are worse: an error from any inner lookup terminates the whole `flatMap`, which disposes the other running lookups as well. `retry` then resubscribes to the action and waits for the next postal code, so the current office never gets its answer.

Take two offices with the made-up postal codes 101000 and 190000, where the first can be evaluated and the second cannot, and let one rating be 4. Under the present lines the answer for 101000 sets `evaluatedState` to true and submit becomes enabled. The user then picks 190000: `loadingState` becomes true, `evaluatedState` stays true, and so does `submitEnabledState`. A submit at that moment passes the check, although nothing is known yet about 190000. With the new lines the same choice puts the lookup into its running state first, the validation runs again, and `submitEnabledState` becomes false before any request can answer.

Now let both requests overlap, with 190000 answering first and 101000 second. Today the first answer sets false and fires `errorCommand`, and then the late answer sets true, so the screen offers submit for 190000 on the strength of 101000. With `switchMap` the lookup for 101000 is dropped as soon as 190000 arrives, so its late answer or late failure reaches no state at all.

The smallest repair would be to push false into `evaluatedState` at the start of a lookup and to swap the operator. I decide against stopping there, because the Boolean would then stand for four situations: nothing looked up, lookup running, office refused, and lookup failed. Every transition would still have to keep two states in step by hand, which is exactly what went wrong here. I prefer one private sealed type, `OfficeLookup`, held in `officeLookupState`, with `loadingState` derived from it in a single function.

The successful case, `Answered`, carries the postal code next to the verdict. The submit chain can then compare that code with the `postalCode` of the feedback it is about to send. `switchMap` and the running state already cover the known sequences, but the chosen office and its lookup are updated one after the other in `postOfficeFoundAction`, and the comparison keeps the guard correct without relying on that order. For `submitEnabledState` I use only the verdict, without the comparison. The initial data can probably contain a postal code without an address, and submit should stay enabled then as it is today, so that validation can tell the user what is missing.

For failures I turn the error into a value inside each lookup with `onErrorReturn`, instead of keeping `doOnError` and `retry` on the outer stream. The outer stream then never terminates because of a lookup, so there is nothing to resubscribe. I wrap the call to `loadPostOfficeByPostalCode` in `Observable.defer`, because an exception thrown while the use case is being prepared would otherwise escape from the `switchMap` mapper and end the stream. The user-visible handling stays the same: a failure still goes to `handleCommonErrorWithDefaults` with false.

Moving the verdict into the lookup has one consequence that I accept on purpose. Today `isValidOffice` runs in the subscriber, so an exception there is outside the reach of `doOnError` and `retry` and ends the subscription. In the new shape it runs inside the lookup, so such an exception becomes `Failed`: loading ends, submit stays disabled, and the common error handling reports it. That is the right outcome for an answer the app cannot process, and the next postal code is still handled.

An empty list needs no branch of its own. `all` returns true for an empty list, so an office without earlier feedback can still be evaluated, which is what the explicit `else` branch says today. For two feedbacks where the helper accepts the first and rejects the second, `all` returns false, and `errorCommand` fires once as before. I keep a comment about the empty case, since that meaning is easy to miss.

The running state comes from `startWith` inside the lookup rather than from the `postOfficeFoundAction` subscriber. Every postal code sent to `loadPostOfficeAction` therefore raises `loadingState`, including the one from the initial data, which the present lookup chain handles without ever reporting that it has started. The explicit push in the search subscriber becomes redundant, and I drop it.

If `submitAction` fires while the lookup is running or has failed, the chain still raises `PostOfficeEvaluatedException`, which leads to `errorCommand`. This is already what happens today before the first lookup has finished, and the disabled submit state should make it rare. A separate message for this case would need a new text and a new command for the fragment, so I leave it out. The fragment works with this model through its public members, and none of those changes name or type; everything new is private.

One point still has to be checked. `switchMap` disposes a running request, and a use case that fails after its disposal may hand the error to the global RxJava handler. Closing the screen during a lookup probably disposes requests in the same way already, so I do not expect a new class of problem, but how `GetPostOfficeFeedback` behaves when it is disposed deserves a look.

Tests should drive the use case with subjects, so that the order of answers is under control. They should pin down that `submitEnabledState` turns false as soon as a second office is chosen, that a late answer and a late error from the first office change nothing, and that the second office's own answer still arrives afterwards. Further cases are a failed lookup followed by a successful one, an empty list that enables submit with a rating of 4, and `loadingState` going to true and back to false for a postal code from the initial data. A last case should submit while the lookup is running and expect `errorCommand` and no call to `evaluatePostOffice`.

@@ -2,8 +2,8 @@
  * Backs a screen where the user rates a post office: it looks up existing feedback for a chosen
  * postal code, decides whether the office can be evaluated, tracks ratings and visit-purpose
  * checkboxes, and sends the assembled feedback. A postal code reaches loadPostOfficeAction either
- * from the initial data in onCreate or from a search result, and the lookup result sets
- * evaluatedState. evaluatedState and the four ratings together drive submitEnabledState through
+ * from the initial data in onCreate or from a search result, and each step of the lookup is kept
+ * in officeLookupState. That state and the four ratings together drive submitEnabledState through
  * validateAction. On submit, buildFeedback reads the controls and initialDataState,
  * validateFeedback shows dialogs for missing data, and evaluateFeedback runs EvaluatePostOffice
  * and then emits resultCommand.
@@ -58,6 +58,32 @@
      */
     data class EvaluationResult(val isOffline: Boolean)
 
+    /**
+     * Progress of the feedback lookup for the office chosen last. Only a successful answer to that
+     * lookup can allow an evaluation.
+     */
+    private sealed class OfficeLookup {
+
+        /** No office has been looked up yet. */
+        object None : OfficeLookup()
+
+        /** The request is under way, so nothing is known about the chosen office. */
+        object Running : OfficeLookup()
+
+        /** The request succeeded for the office with this postal code. */
+        data class Answered(val postalCode: String, val canBeEvaluated: Boolean) : OfficeLookup()
+
+        /** The request, or the processing of its answer, failed. */
+        data class Failed(val error: Throwable) : OfficeLookup()
+
+        val allowsEvaluation: Boolean
+            get() = this is Answered && canBeEvaluated
+
+        fun allowsEvaluationOf(officePostalCode: String): Boolean {
+            return this is Answered && canBeEvaluated && postalCode == officePostalCode
+        }
+    }
+
     val lettersCheck: CheckControl = checkControl()
     val parcelsCheck: CheckControl = checkControl()
     val paymentsCheck: CheckControl = checkControl()
@@ -90,10 +116,11 @@
      */
     private val addressState = State<String>()
     /**
-     * Starts false and becomes true only after a lookup returns an empty list or a list whose
-     * every item is available for feedback; a failed lookup sets it back to false.
-     */
-    private val evaluatedState = State(false)
+     * Changed only by onLookupChanged. It allows an evaluation only after a lookup returns an empty
+     * list or a list whose every item is available for feedback; starting another lookup or a
+     * failed one withdraws that permission.
+     */
+    private val officeLookupState = State<OfficeLookup>(OfficeLookup.None)
     val loadingState = State<Boolean>()
     val initialDataState = State<PostOfficeEvaluationInitialData>()
 
@@ -115,35 +142,17 @@
     override fun onCreate() {
         super.onCreate()
 
-        // flatMap does not cancel a lookup still running when a new postal code arrives. doOnError
-        // plus retry resubscribe to the action stream after a failed lookup, so later postal codes
-        // are still handled.
+        // switchMap drops a lookup still running when a new postal code arrives, so only the office
+        // chosen last can report. lookUpOffice turns every failure into a value, so the stream
+        // survives a failed lookup and later postal codes are still handled.
         loadPostOfficeAction.observable
-            .flatMap(::loadPostOfficeByPostalCode)
-            .doOnError(::onLoadingFailed)
-            .retry()
-            .subscribeUntilDestroy { feedbacks ->
-
-                val isEvaluated = if (feedbacks.isNotEmpty()) {
-                    // Example: two feedbacks where the helper accepts the first and rejects the
-                    // second give false, which also fires errorCommand below.
-                    feedbacks.all { isValidOffice(it) }
-                } else {
-                    // No earlier feedback at this office means it can be evaluated.
-                    true
-                }
-
-                evaluatedState.pushState(isEvaluated)
-                loadingState.pushState(false)
-
-                if (!isEvaluated) errorCommand.accept()
-            }
+            .switchMap(::lookUpOffice)
+            .subscribeUntilDestroy { lookup -> onLookupChanged(lookup) }
 
         postOfficeFoundAction.observable
             .subscribeUntilDestroy { officeEvent ->
-                loadingState.pushState(true)
-                // Starts the lookup for the chosen office; loadingState was set true just before
-                // and is cleared by the lookup's success or failure path.
+                // Starts the lookup for the chosen office, which also sets loadingState and
+                // withdraws the answer given for the previous office.
                 acceptAction(loadPostOfficeAction, officeEvent.suggestion.postalCode)
                 initialDataState.pushState(
                     PostOfficeEvaluationInitialData(
@@ -170,17 +179,17 @@
                 ratingControl4.rating.value.toInt()
             )
         }.subscribeUntilDestroy {
-            submitEnabledState.pushState(evaluatedState.value && it)
-        }
-
-        // Any rating change or change of evaluatedState re-runs the validation above, keeping
+            submitEnabledState.pushState(officeLookupState.value.allowsEvaluation && it)
+        }
+
+        // Any rating change or step of the lookup re-runs the validation above, keeping
         // submitEnabledState current.
         Observable.mergeArray(
             ratingControl1.rating.observable,
             ratingControl2.rating.observable,
             ratingControl3.rating.observable,
             ratingControl4.rating.observable,
-            evaluatedState.observable
+            officeLookupState.observable
         ).subscribeUntilDestroy { acceptAction(validateAction, Unit) }
 
         submitAction.observable
@@ -193,10 +202,10 @@
             .map(::buildFeedback)
             .filter(::validateFeedback)
             .flatMap {
-                // submitAction itself does not consult submitEnabledState, so evaluatedState is
-                // checked again; handleEvaluationError turns this exception into errorCommand and
-                // retry keeps the stream alive.
-                if (!evaluatedState.value) {
+                // submitAction itself does not consult submitEnabledState, so the lookup is checked
+                // again, this time against the postal code about to be sent; handleEvaluationError
+                // turns this exception into errorCommand and retry keeps the stream alive.
+                if (!officeLookupState.value.allowsEvaluationOf(it.postalCode)) {
                     Observable.error<PostOfficeFeedback>(PostOfficeEvaluatedException())
                 } else {
                     Observable.just(it)
@@ -217,13 +226,35 @@
     }
 
     /**
-     * Error path of the lookup: clears loading and marks the office as not evaluatable, which
-     * disables submit through the merged validation stream.
-     */
-    private fun onLoadingFailed(error: Throwable) {
-        loadingState.pushState(false)
-        evaluatedState.pushState(false)
-        handleCommonErrorWithDefaults(error, false)
+     * Emits Running at once and then the outcome for this postal code. defer also catches an
+     * exception thrown while the request is being created, so the returned observable never fails.
+     */
+    private fun lookUpOffice(postalCode: String): Observable<OfficeLookup> {
+        return Observable.defer { loadPostOfficeByPostalCode(postalCode) }
+            .map<OfficeLookup> { feedbacks ->
+                // all is true for an empty list: no earlier feedback at this office means it can
+                // be evaluated. A single feedback rejected by the helper gives false.
+                OfficeLookup.Answered(postalCode, feedbacks.all { isValidOffice(it) })
+            }
+            .onErrorReturn { error -> OfficeLookup.Failed(error) }
+            .startWith(OfficeLookup.Running)
+    }
+
+    /**
+     * The only place that records a step of the lookup. loadingState is derived from the step, and
+     * submit follows through the merged validation stream.
+     */
+    private fun onLookupChanged(lookup: OfficeLookup) {
+        officeLookupState.pushState(lookup)
+        loadingState.pushState(lookup is OfficeLookup.Running)
+
+        when (lookup) {
+            is OfficeLookup.Answered -> {
+                if (!lookup.canBeEvaluated) errorCommand.accept()
+            }
+            is OfficeLookup.Failed -> handleCommonErrorWithDefaults(lookup.error, false)
+            OfficeLookup.None, OfficeLookup.Running -> Unit
+        }
     }
 
     /**
